The key view of a ListenerMarker can remove single keys, or keys found in another collection, directly through the map. Removing every key that matches a condition still falls back to the generic inherited path. That path goes through the iterator rather than the map's own index-based removal. Conditional removal should work on the map by index, like the view's other removals.

The view already routes its removals straight to the map. `remove` looks up `indexOfKey` and calls `removeAt`, while `removeAll` and `retainAll` delegate to the map's bulk key operations. The one removal it does not handle itself is `removeIf`, so a call such as dropping every key that fails a check uses the default `Collection.removeIf`. That default walks `iterator()` and calls the iterator's `remove`. Whether that works, and how efficiently, depends on `CollectionIterator` supporting removal and keeping its cursor right after the map shifts. That is probably so, but it is a separate mechanism from the index-based one the rest of the view relies on.

I will override `removeIf` on the view so it tests keys by `keyAt(i)` and removes them with `removeAt(i)`. I walk from `map.count - 1` down to 0, the same direction `hashCode` already uses. I could collect the matches and hand them to `removeAllKeys`. That would build a temporary collection and look every key up a second time, when I already know each index as I test it.

Walking backwards matters. Removing index i probably shifts only the entries above i, and those have already been tested, so no key is skipped and no index goes out of range. The default method rejects a null filter even on an empty collection, so I keep that with `Objects.requireNonNull`. The return value follows the contract: true only if at least one key was removed. The filter is called once per key. `java.util.Objects` and `java.util.function.Predicate` need importing. The class is raw, like its other overrides, so the parameter is a raw `Predicate`.

Take keys {a, b, c} and a filter matching only b. The new walk tests c (kept), then b (removed at index 1), then a (kept). It returns true and leaves the map with a and c. With a filter matching nothing it returns false and leaves the map unchanged. A test should pin down both cases, a filter matching every key leaving the map empty, and a null filter throwing on an empty map.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ListenerMarker map;
@@ -104,6 +106,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        // Walk from the last index down so that removing an entry only shifts entries that
+        // have already been tested.
+        for (int i = map.count - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection set) {
         return map.retainAllKeys(set);
     }
